Several tests here claim more than they check. The search test is named for accepting respcodes 0 and 122 only, yet it rejects just one other code, and never tries the version pair with anything but 0. One chnset is used to show that each chnset becomes an INNER_TV episode. Only one position of a broken prefecture is tried. Grading stops after two votes. Nothing shows that server state stays inside one test. Rejected shares are never checked to be left out of storage. Direct search hits are never checked to be unmarked. These cases should be covered so the tests back up their names and comments.

The file already drives each content request through `run`, which hands the task and its params to `Host.request` against a fresh `StubServer` and then feeds the reply to the task's `paras`. Where the routes cannot produce a reply, tests call `paras` on literal JSON or XML. My aim is to tighten the places where a comment or a test name promises a rule that the assertions only touch once.

The clearest gap is in `searchAcceptsRespcode0And122OnlyAndUnwrapsTheVersionPair`. Respcode 0 is checked and gives a result that is not commendatory. Respcode 122 is checked and gives a commendatory result. Respcode 1 is checked and gives null. That is one rejected value, and "only" is a claim about every other value. A `paras` that tested `respcode < 1 || respcode == 122`, or that rejected only the code 1, would pass today. So I run a small loop over -1, 2, 121, 123 and 500. Each one goes through the same `hit.replace` on `"respcode":0` and must come back null. I use the message overload of `assertNull` so a failure names the code. I leave 1 out of the loop because the existing line already covers it.

The same test name also promises that the version pair is unwrapped. Today only the pair holding a respcode-0 reply is parsed. If the unwrapping happened after the respcode check, or skipped it, the pair would slip through unnoticed. So I pass `new Object[] { reply, "6" }` with respcode 122 and expect `isCommendatory`, and with respcode 1 and expect null. For example, the 122 reply as a plain string already gives a commendatory result. The pair form must now do the same, and the respcode-1 pair must give null instead of a result.

Still in that test, the comment says need_juhe "0" with no site_id makes each chnset an INNER_TV episode. The literal holds a single chnset and the check reads `episodes.get(0)`. That cannot tell "each" from "the first", and it says nothing about how many episodes come out. I add a second chnset, tv_id "9" with episode_index 2. Then I take the `episodes` list, expect size 2, and loop over it expecting INNER_TV each time. The old check on element 0 is covered by the loop, so nothing is loosened. A parser that stopped after the first chnset would now fail on size, and one that typed later chnsets differently would fail in the loop.

In the category tree test, the comment says a broken prefecture ends the parse and the ones before it are kept. The one literal puts the broken prefecture last, at index 1. That cannot tell "ends the parse" from "skips the bad one". I add the same two prefectures with a good third one, id "3", after the broken one, and still expect size 1. I also add a broken prefecture first, followed by a good one. Under the stated rule that leaves nothing before it, so the result should be an empty list. I check it with `isEmpty`, which also pins down that the result is a list and not null, the same promise the file makes for `subList` and the GPS `aObjList`.

Grading is one of the flows where the server keeps state across calls. The test shows a 4 giving score 8.0, then a 5 giving 9.0 with 2 voters. Those two numbers fit a score of twice the mean vote: 4 gives 8.0, and the mean of 4 and 5 is 4.5, which gives 9.0. Two points cannot show that the mean keeps accumulating rather than, say, averaging just the last two votes. So after the unknown-album call I cast a third grade of 3 on 1002. The mean of 4, 5 and 3 is 4, so the score must fall back to "8.0" with voters "3". I also check respcode "0" on that reply. A last-two average would give 8.0 as well, since 5 and 3 average 4, but voters "3" rules out a server that stopped counting at two.

The indented-XML check feeds `paras` a literal with newline-and-space indentation and reads only `score`. The comment says whitespace between elements must not stop the score being read. But the parser could drop a field after the first gap, and `voters` is not in the literal at all. I add a `<voters>2</voters>` element and read all three fields from the parsed result. I then feed a second form of the same literal with tabs and CRLF line ends, built with two `replace` calls. The first turns each "\n  " into "\r\n\t" and the second turns the final "\n</" into "\r\n</". Score and voters must still read "8.0" and "2". That catches a parser that only treats '\n' and ' ' as ignorable. The comment above it now says "any field" instead of "the score".

Because the third grade makes the grading chain three calls long, the file's header comment, which names "the two grades" as an order dependency, would become false. I change it to "the three grades". The header should also say that state does not carry between tests, since I am adding a test that leans on that.

That test is `gradesStartAfreshWithEachServer`. `setUp` calls `StubServer.start()` before every test, so the votes cast in the catalogue test should never reach another test. But nothing checks this, and a server that kept its grades in a static map would make results depend on test order. The new test first checks that `server.hits()` does not mention "gps=22.3,114.2", the query the init-app call sends in another test. It then casts a lone 5 on 1002 and expects respcode "0", score "10.0" and voters "1". Under the twice-the-mean rule a single 5 gives 10.0. If the catalogue test had run first on a shared server, voters would read "4" and the score "8.5". Whichever order JUnit picks, the assertions hold only if each server starts empty.

The share messages have a gap of the same kind. The token-bearing share for 2002 is stored as "2002:Look". The tokenless share for 9999 comes back with respcode 1, but nothing checks what the server kept. I assert that `stored("sharemsg")` does not contain "9999:Look" and still contains "2002:Look". This way a rejected share is shown not to be stored, and not to push the accepted one out. `stored` is already called with `contains` on a string in the same way, so the call shape matches.

In the keyword search test, the cartoon and music variants assert `isCommendatory` when they fall back to hot albums. The direct hits never assert the opposite. A task that set the flag on every result would pass. I assert false on `harbour` and `night`. I pull the portrait result into a variable so I can check its titles and that it is not commendatory either, since "kites" matches Paper Kites directly. The existing title checks are unchanged.

I considered breaking the two long tests into one test per request, which would localise failures. But the header warns that some calls depend on earlier ones in the same test. Splitting would risk separating a request from the init-app state it probably relies on, so I keep the existing tests whole and only add to them. I also considered adding new literal replies for tasks whose parsing rules the file does not describe, such as the suggest tasks. Every assertion I add instead follows from a rule the file already states or from numbers it already shows, so the new checks sharpen existing claims instead of inventing new ones.

Nothing a caller uses changes. `run`, `titles` and `idlist` keep their signatures, and no existing assertion is weakened. The new imports are unnecessary, because `List`, `assertFalse` and `assertNull` are already imported.

@@ -4,7 +4,8 @@
  * build a model. The assertions check that model's fields and, for some calls, what the server
  * logged in hits() or kept in stored(). Several checks call paras directly on literal JSON or XML
  * to reach replies the server routes do not produce. Some calls depend on earlier ones in the same
- * test, such as the two grades and the share messages, so their order matters.
+ * test, such as the three grades and the share messages, so their order matters; nothing carries
+ * from one test to the next, since each test gets a server of its own.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -144,6 +145,9 @@
 		assertTrue(server.stored("sharemsg").contains("2002:Look"));
 		// Without the token and with id 9999 the reply's respcode is 1.
 		assertEquals(1, ((ShareMessage) run(new IfaceShareMsgTask(), "Look", "9999", "", "", false)).respcode);
+		// The rejected message is not stored, and the accepted one is still kept.
+		assertFalse(server.stored("sharemsg").contains("9999:Look"));
+		assertTrue(server.stored("sharemsg").contains("2002:Look"));
 	}
 
 	@Test
@@ -192,10 +196,23 @@
 		assertEquals("2", grade.voters);
 		// An unknown album id gets respcode "1".
 		assertEquals("1", ((GradeAlbumTask$XmlGrade) run(new GradeAlbumTask(), "404", "5")).respcode);
-		String indented = "<grade>\n  <respcode>0</respcode>\n  <score>8.0</score>\n</grade>";
-		// Indented XML is fed straight to paras, so whitespace between elements must not stop the
-		// score being read.
-		assertEquals("8.0", ((GradeAlbumTask$XmlGrade) new GradeAlbumTask().paras(context, indented)).score);
+		// A third grade keeps adding to the same album: 4, 5 and 3 average 4, so the score falls
+		// back to 8.0 while the voters rise to 3.
+		grade = (GradeAlbumTask$XmlGrade) run(new GradeAlbumTask(), "1002", "3");
+		assertEquals("0", grade.respcode);
+		assertEquals("8.0", grade.score);
+		assertEquals("3", grade.voters);
+		String indented = "<grade>\n  <respcode>0</respcode>\n  <score>8.0</score>\n  <voters>2</voters>\n</grade>";
+		// Indented XML is fed straight to paras, so whitespace between elements must not stop any
+		// field being read.
+		GradeAlbumTask$XmlGrade parsed = (GradeAlbumTask$XmlGrade) new GradeAlbumTask().paras(context, indented);
+		assertEquals("0", parsed.respcode);
+		assertEquals("8.0", parsed.score);
+		assertEquals("2", parsed.voters);
+		// Tabs and CRLF line ends count as whitespace too.
+		parsed = (GradeAlbumTask$XmlGrade) new GradeAlbumTask().paras(context, indented.replace("\n  ", "\r\n\t").replace("\n</", "\r\n</"));
+		assertEquals("8.0", parsed.score);
+		assertEquals("2", parsed.voters);
 
 		GetGpsInfo gps = (GetGpsInfo) run(new IfaceGetGpsInfo(), "22.4,114.1");
 		assertEquals("[Harbour Lights, Night Market]", titles(gps.aObjList).toString());
@@ -223,6 +240,12 @@
 		// a broken prefecture ends the parse; the ones before it are kept
 		List<?> partial = (List<?>) new IfaceGetCategoryList().paras(context, "[{\"id\":\"1\"},{\"id\":\"2\",\"cateList\":\"x\"}]");
 		assertEquals(1, partial.size());
+		// The parse stops at the broken one, so a good prefecture after it is not kept either.
+		partial = (List<?>) new IfaceGetCategoryList().paras(context, "[{\"id\":\"1\"},{\"id\":\"2\",\"cateList\":\"x\"},{\"id\":\"3\"}]");
+		assertEquals(1, partial.size());
+		// A broken first prefecture leaves an empty list rather than null.
+		partial = (List<?>) new IfaceGetCategoryList().paras(context, "[{\"id\":\"2\",\"cateList\":\"x\"},{\"id\":\"1\"}]");
+		assertTrue(partial.isEmpty());
 	}
 
 	@Test
@@ -233,9 +256,14 @@
 		SearchResult night = (SearchResult) run(new IfaceSearchTask(), "night", "0", "1", null, "1", "input");
 		assertEquals("[Harbour Lights]", titles(harbour.aObjList).toString());
 		assertEquals("[Night Market]", titles(night.aObjList).toString());
+		// Direct hits are not marked as the hot-album fallback.
+		assertFalse(harbour.isCommendatory);
+		assertFalse(night.isCommendatory);
 		assertEquals("2001", ((hessian._T) harbour.tObjList.get(0))._id);
 		// The portrait search takes five params, the fourth a page size of "30".
-		assertEquals("[Paper Kites]", titles(((SearchResult) run(new IfaceSearchTaskForPortrait(), "kites", "1", "1", "30", "1")).aObjList).toString());
+		SearchResult portrait = (SearchResult) run(new IfaceSearchTaskForPortrait(), "kites", "1", "1", "30", "1");
+		assertEquals("[Paper Kites]", titles(portrait.aObjList).toString());
+		assertFalse(portrait.isCommendatory);
 		SearchResult cartoon = (SearchResult) run(new IfaceSearchTaskForCartoon(), "harbour", null, "1");
 		assertTrue(cartoon.isCommendatory); // no cartoon holds the word: the hot albums instead
 		assertEquals("[Paper Kites, Harbour Lights]", titles(cartoon.aObjList).toString());
@@ -269,6 +297,12 @@
 		// respcode 122 still gives a result but marks it isCommendatory; respcode 1 gives null.
 		assertTrue(((SearchResult) task.paras(context, hit.replace("\"respcode\":0", "\"respcode\":122"))).isCommendatory);
 		assertNull(task.paras(context, hit.replace("\"respcode\":0", "\"respcode\":1")));
+		// Nothing else is accepted either, not even the codes next to 0 and 122.
+		for (int code : new int[] { -1, 2, 121, 123, 500 })
+			assertNull("respcode " + code, task.paras(context, hit.replace("\"respcode\":0", "\"respcode\":" + code)));
+		// The version pair is unwrapped before respcode is read, so the same rule applies to it.
+		assertTrue(((SearchResult) task.paras(context, new Object[] { hit.replace("\"respcode\":0", "\"respcode\":122"), "6" })).isCommendatory);
+		assertNull(task.paras(context, new Object[] { hit.replace("\"respcode\":0", "\"respcode\":1"), "6" }));
 		// a missing key reads as 0 through readInt (mobile_e's -1 is for bad values only) ...
 		assertEquals(0, ((_A) r.aObjList.get(0)).m_av);
 		// ... while the share reply's platforms read missing as -1
@@ -277,9 +311,23 @@
 		assertEquals(-1, msg.qzone);
 		// a missing site_id is no PPS site: the album's episodes are its own tracks
 		String episodes = hit.replace("\"album_id\":\"7\"", "\"album_id\":\"7\",\"need_juhe\":\"0\",\"isSkip\":0,"
-				+ "\"chnsets\":{\"chnset\":[{\"tv_id\":\"8\",\"episode_index\":1}]}");
-		// need_juhe "0" with no site_id makes each chnset an INNER_TV episode.
-		SearchResult.Episode episode = (SearchResult.Episode) ((SearchResult) task.paras(context, episodes)).episodes.get(0);
-		assertEquals(SearchResult.Episode.EpisodeType.INNER_TV, episode.episodeType);
+				+ "\"chnsets\":{\"chnset\":[{\"tv_id\":\"8\",\"episode_index\":1},{\"tv_id\":\"9\",\"episode_index\":2}]}");
+		// need_juhe "0" with no site_id makes each chnset an INNER_TV episode, one per chnset.
+		List<?> all = ((SearchResult) task.paras(context, episodes)).episodes;
+		assertEquals(2, all.size());
+		for (Object e : all)
+			assertEquals(SearchResult.Episode.EpisodeType.INNER_TV, ((SearchResult.Episode) e).episodeType);
+	}
+
+	@Test
+	public void gradesStartAfreshWithEachServer() throws Exception {
+		// setUp starts a new server for every test, so whatever order the tests run in, the
+		// requests and votes of another test never reach this one.
+		assertFalse(server.hits().toString().contains("gps=22.3,114.2"));
+		// A lone 5 on 1002 therefore gives score 10.0 from a single voter.
+		GradeAlbumTask$XmlGrade grade = (GradeAlbumTask$XmlGrade) run(new GradeAlbumTask(), "1002", "5");
+		assertEquals("0", grade.respcode);
+		assertEquals("10.0", grade.score);
+		assertEquals("1", grade.voters);
 	}
 }
